Monitoring should switch on in one step, and one failing service should not silence the others. Today the level, services and categories are filled in separately while start runs, so another thread can find monitoring enabled while the category list is still incomplete, and overlapping starts can overwrite or clear each other's settings. Also, when one listener throws on an event, the listeners after it never receive it. Monitoring should be either off or fully configured for every caller, overlapping starts should configure it only once, and each listener should get every accepted event. Level and category filtering must stay unchanged.

The state of this class is three static fields: `services`, `categories` and `level`. They are only meaningful together, but `start` assigns them one at a time as it works through the settings. `isEnabled` then infers from two of them, a level above `None` and a non-empty category list, whether start-up has succeeded. That inference holds once `start` has returned, but not while it is still running.

The gap is in the category loop. `level` and `services` are already assigned at that point, and `categories` is a shared list that grows one element at a time. As soon as the first category is in, `isEnabled` returns true, although the loop may have more to read. The comment there calls this the state that `start` leaves only on success, but another thread can observe it before success is decided.

Take a level of 2 and two categories, `network` and then `errors`. After the first pass of the loop, `isEnabled` already says true. An `Error` event with category `errors` passes the level check, since 2 is not less than 1, and is then dropped because the list does not contain `errors` yet. A moment later the same event is accepted. With the state assigned in one step, `isEnabled` says false until both categories are known, and from then on the event is accepted every time.

The fields are also plain statics, neither volatile nor guarded by a lock. A thread that reports events has no guarantee of seeing the writes made by the thread that ran `start`, nor of seeing them in order. It could see a filled category list and still read a null `services`, in which case the loop in `report` throws and the outer catch hides it. I have not seen this happen; it follows from how the fields are declared.

Overlapping calls to `start` are the third weakness. The guard at the top returns when monitoring is already enabled, but two threads can both pass it before either has finished. They then write the same fields, and if one of them fails, its `reset` wipes out what the other has just set up. Both would probably be given the same settings, so the likelier harm is services built twice, yet nothing in the code rules out the worse case.

Delivery has a separate fault with a similar effect. `report` loops over the listeners inside a single try block, and the comment in the loop admits that an exception from one keeps the event from those after it. With two listeners where the first throws, the second receives nothing, and if the first throws every time, the second never receives anything. Nobody is told, because the outer catch does nothing.

For the state, I want one object that holds the level, the services and the categories, built only when all three are known and assigned to a single volatile field. Null then means off and non-null means completely configured. The object has final fields and wraps its lists as unmodifiable, so nothing alters it after assignment. `isEnabled` becomes a null check, which is cheap and cannot be caught halfway.

The obvious alternative is to keep the three fields and make every method synchronized. That would close the same gap, but `report` would hold the lock while calling listeners, so one slow service would hold up every thread that reports. `isEnabled` is also used by the SDK's logger as a gate before reporting, so I do not want it waiting for start-up to finish. Making each field volatile is not enough either, since the fields would still change separately.

`start` itself does become synchronized. It runs rarely, and its check of `isEnabled` and its final assignment have to act as one unit for the guard to mean anything. The visible consequence is that a second caller arriving during start-up waits, then finds monitoring enabled and returns, or tries again if the first attempt failed. `isEnabled` and `report` take no lock, so calls to them made while services are being created see monitoring as off and carry on.

With this in place `reset` has no work left. Every early return and the catch block in `start` can simply leave, because nothing shared has been touched by then. A level of 0 or below still ends in monitoring being off, and so do a non-numeric level, an empty service list and an empty category list. I keep building services before reading categories, so the order in which things happen during start-up does not move. Reading the categories goes into a small private method that returns a finished list, still counting only element children and still taking their text as it stands.

In `report` I read the field once into a local variable and use that for the checks and the loop. The filter remains the same comparison: the event is dropped when the configured level is lower than the event's level, or when its category is not in the list. I keep the outer try, because a null event or a null level would still throw in the condition, and callers are used to such calls being ignored.

Inside the loop each `onEvent` call gets its own catch. With two listeners and a throwing first one, the second now receives the event, in the same order as before. I catch `Exception` and not `Throwable`, matching the rest of the class, so an `Error` still propagates as it does now. A failure while settings are being read still leaves monitoring off as a whole; that is a start-up problem, and I do not want to change what a broken setup means here.

For callers, the signatures and the `MonitoringLevel` constants stay as they are, so the logger's mapping from its behaviours to levels keeps compiling and its calls to `report` keep their meaning. What they can notice is limited to `isEnabled` turning true only once start-up is complete, overlapping starts waiting for each other, and later listeners receiving events they used to miss.

Tests should pin the filter first: at level 2, a `Debug` event in a configured category arrives, while a `Verbose` one and one in an unknown category do not. Next comes delivery with a throwing listener ahead of a recording one, where the recorder must get the event. For start-up, a test can have a category node check `isEnabled` from its `getTextContent` and expect false, then expect true after `start` returns. A bad level followed by a good call to `start` should still end enabled. Since the state is static and there is no public way to clear it, such tests probably need a fresh class loader or process for each case.

@@ -6,6 +6,7 @@
 import com.obleno.sdk.monitoring.service.AmazonAnalyticsMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,12 @@
 
     // region Properties
 
-    private static List<MonitoringListener> services;
-    private static List<String> categories;
     /**
-     * All state is static and shared process-wide. Monitoring stays off until start() succeeds,
-     * and reset() brings it back to this state.
+     * All state is static and shared process-wide. This stays null, and monitoring stays off, until
+     * start() has read all settings. It is then set in one step, so every thread sees either no
+     * configuration or a complete one.
      */
-    private static int level = MonitoringLevel.None.value;
+    private static volatile Configuration configuration;
 
     /**
      * Defines the levels that monitoring might take
@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * The settings read by start(). They belong together and do not change once built.
+     */
+    private static final class Configuration {
+        final int level;
+        final List<MonitoringListener> services;
+        final List<String> categories;
+
+        Configuration(int level, List<MonitoringListener> services, List<String> categories) {
+            this.level = level;
+            this.services = Collections.unmodifiableList(services);
+            this.categories = Collections.unmodifiableList(categories);
+        }
+    }
+
     // endregion
 
     // region Interface
@@ -60,7 +75,7 @@
      * @param application the application that calls this method
      * @param providers list of configured monitoring nodes
      */
-    public static void start(final Application application, final NodeList providers) {
+    public static synchronized void start(final Application application, final NodeList providers) {
         try {
             // nothing to configure, or monitoring is already enabled
             if (providers == null || providers.getLength() <= 0 || isEnabled()) {
@@ -69,12 +84,10 @@
 
             // get application level
             String levelValue = ((Element) providers.item(0)).getElementsByTagName("sdk-monitoring-level").item(0).getTextContent();
-            // A non-numeric level throws, and the catch below then resets. If a later step fails,
-            // the catch resets the level back to None.
-            level = Integer.valueOf(levelValue);
+            // A non-numeric level throws, and monitoring then stays off.
+            int level = Integer.valueOf(levelValue);
             // when monitoring is disabled (value =  0, or unknown value means 0 or less )
             if (level <= MonitoringLevel.None.value) {
-                reset();
                 return;
             }
 
@@ -98,33 +111,22 @@
                 }
             }
 
-            services = serviceProviders;
-            if (services.size() == 0) {
-                reset();
+            if (serviceProviders.size() == 0) {
                 return;
             }
 
-            // get and initiate categories for reporting events
-            categories = new ArrayList<>();
-            Node node = ((Element) providers.item(0)).getElementsByTagName("sdk-monitoring-categories").item(0);
-            NodeList categoryList = node.getChildNodes();
-            for (int i = 0; i < categoryList.getLength(); i++) {
-                Node category = categoryList.item(i);
-                // Only element children count as categories, so text nodes such as whitespace
-                // between tags are ignored.
-                if (category.getNodeType() == Node.ELEMENT_NODE) {
-                    categories.add(category.getTextContent());
-                }
+            // With no categories no event could be reported, so monitoring stays off even though
+            // services were configured.
+            List<String> categories = readCategories((Element) providers.item(0));
+            if (categories.size() <= 0) {
+                return;
             }
 
-            // With no categories, isEnabled() is false even though services were configured, so
-            // the state is cleared.
-            if (categories.size() <= 0) {
-                reset();
-            }
+            // All settings are known now, enable monitoring in a single step
+            configuration = new Configuration(level, serviceProviders, categories);
         }
         catch (Exception ex) {
-            reset();
+            // The settings could not be read. Nothing has been assigned, so monitoring stays off.
         }
     }
 
@@ -136,18 +138,22 @@
      */
     public static void report(MonitoringLevel eventLevel, Map<String, Object> event) {
         try {
-            // level is none or event does not match the given level, or already reset. Do nothing
-
-            if (isEnabled() == false || level < eventLevel.value
-                    || (categories != null && categories.contains(event.get("category")) == false)) {
+            // Read the shared state once, so the checks and the loop use the same settings.
+            Configuration current = configuration;
+            // monitoring is off or event does not match the given level or categories. Do nothing
+            if (current == null || current.level < eventLevel.value
+                    || current.categories.contains(event.get("category")) == false) {
                 return;
             }
 
             // report to the service provider
-            for (MonitoringListener listener : services) {
-                // Any exception is swallowed. If one listener throws, the listeners after it do
-                // not receive the event.
-                listener.onEvent(event);
+            for (MonitoringListener listener : current.services) {
+                try {
+                    listener.onEvent(event);
+                }
+                catch (Exception ex) {
+                    // A failing listener must not keep the event from the listeners after it.
+                }
             }
         }
         catch(Exception ex) {
@@ -160,15 +166,28 @@
     // region Private
 
     public static boolean isEnabled() {
-        // Enabled requires both a level above None and a non-empty category list. This is the
-        // state that start() leaves only on success.
-        return level > MonitoringLevel.None.value && categories != null && categories.size() > 0;
+        // start() sets the configuration only when it has a level above None, at least one
+        // service and at least one category.
+        return configuration != null;
     }
 
-    private static void reset() {
-        services = null;
-        categories = null;
-        level = MonitoringLevel.None.value;
+    /**
+     * @param provider the configured monitoring node
+     * @return the categories for reporting events, empty if none are configured
+     */
+    private static List<String> readCategories(final Element provider) {
+        List<String> categories = new ArrayList<>();
+        Node node = provider.getElementsByTagName("sdk-monitoring-categories").item(0);
+        NodeList categoryList = node.getChildNodes();
+        for (int i = 0; i < categoryList.getLength(); i++) {
+            Node category = categoryList.item(i);
+            // Only element children count as categories, so text nodes such as whitespace
+            // between tags are ignored.
+            if (category.getNodeType() == Node.ELEMENT_NODE) {
+                categories.add(category.getTextContent());
+            }
+        }
+        return categories;
     }
 
     // endregion
